Only the payment channel request gives the user a loading dialog. A scanned collection, which sends an amount to the server, and the branch lookup both run with nothing on screen, so a slow reply looks as if the app has ignored the user. Both should show the same loading dialog with the same text while they run. When several of these requests overlap, there should be one dialog, and it should stay until the last has finished, even if the channel request finishes earlier. The payment result check should stay without a dialog.

The loading dialog belongs to one request today. In requestChoiceChannel, onStart calls showLoadingDialog with the app_loading text and onFinish calls hideLoadingDialog. The scan request has onStart and onFinish too, but both bodies are empty, so the view hears nothing until an outcome arrives. The branch lookup does not override those two methods at all, and the comment above it says outright that no dialog is shown.

The scan is where this matters most. It takes a store id, a scanned code, an amount and remarks, and the person at the counter then waits for money to move. With no sign of progress, the natural reaction is to try again. The branch lookup is less delicate, but a list that has not arrived yet looks the same as one that will never arrive. I want both to give the feedback the channel request already gives.

The obvious way is to copy the two view calls into the other callbacks. That works while only one request runs at a time, but nothing in these methods prevents an overlap: each one simply hands a new callback to the model. With copied calls, whichever request finished first would hide the dialog for all of them. A branch lookup that returns quickly could take the dialog away from a scan still waiting for its answer, which is the very situation the feature is meant to improve.

So the presenter needs to know how many requests currently want the dialog. I keep an int, loadingRequests, and two private helpers, beginLoadingRequest and endLoadingRequest. The first raises the count and shows the dialog only when the count becomes one. The second lowers it and hides the dialog only when the count is zero. The three callbacks call the helpers, and the view calls with the app_loading text live in one place.

Take a scan that starts, then a channel request that starts, then the channel finishing, then the scan finishing. Under the present lines the view gets nothing at the scan start, a show at the channel start, a hide at the channel finish, and nothing when the scan ends, so the scan's remaining wait is blank. Under the new lines the count goes 1, 2, 1, 0. The view gets one show at the first step and one hide at the last, and the dialog covers the whole scan.

A branch lookup on its own is simpler. At present it produces neither a show nor a hide. With the new callbacks its start takes the count from 0 to 1 and shows the dialog, and its finish takes it back to 0 and hides it. A channel request on its own also goes 0, 1, 0, which means one show with app_loading and one hide, exactly the pair it sends today.

One difference for the channel request is intended: if another counted request is still running when it finishes, it no longer hides the dialog. Likewise, two overlapping channel requests now produce one show and one hide instead of two of each. I prefer that to repeating the show call, because I do not know whether the view reuses a dialog or builds a new one each time, and a second dialog on top of the first could be left behind.

The count has to survive a finish that had no start. The network layer probably reports a missing connection without ever calling onStart, and whether onFinish still follows in that case has to be checked. If it does, a plain decrement would leave the count at minus one, and the next request would bring it to zero without showing anything. I therefore lower the count only when it is above zero. I still call hideLoadingDialog when it is zero, because today's channel onFinish hides unconditionally and a stray finish should keep doing that.

The opposite case, a start with no finish, would leave the count too high and the dialog open. The channel request already depends on onFinish for its dismissal, as its comment says, so the new callbacks rest on the same contract. I considered lowering the count in the outcome methods as well, but if onFinish follows them, as it probably does, every request would be counted down twice and an overlapping one would lose its dialog. One release point per request is easier to trust. I use a plain int because these callbacks drive the view directly and so probably all arrive on the main thread.

I leave requestJudgeIfSuccess out deliberately. The class comment notes that its callback reports nothing for a null reply, a failure or a network error, which suggests a quiet background check, probably repeated while the customer pays. A dialog flashing up on each round would be worse than none. The class comment should say so, since its sentence about only the channel request using a dialog stops being true. The comments in the channel onStart and above the branch lookup need the same correction.

Nothing changes for whoever builds the presenter. CollectMoneyActivity creates it with new CollectMoneyPresenter(this), and the constructor keeps its signature. The view contract needs no new method either, since both dialog calls are already made on mView here. What the activity will notice is that those calls now also arrive around scans and branch lookups. If it puts up its own progress display for a scan, the two would overlap, so that is worth checking.

A test with a fake model that keeps the callbacks and a recording view should pin this down. A lone scan and a lone branch lookup each give one show and one hide. The overlapping scan and channel sequence gives no hide until the second finish, in either finishing order. A finish without a start gives a hide, and the next start must still show the dialog. A result check should produce no dialog call at all, so that nobody adds one there by analogy later.

@@ -4,8 +4,9 @@
  * share a status convention: 1 hands the payload to the method's own success callback, 2 and -1
  * pass the server's message to an error callback, and any other status produces no view call. A
  * null reply, a failure or a network error is reported as the localized app_error text, except in
- * requestJudgeIfSuccess, whose callback reports nothing for these cases. Only the channel request
- * shows and hides a loading dialog.
+ * requestJudgeIfSuccess, whose callback reports nothing for these cases. The scan, channel and
+ * branch requests share one loading dialog, which is shown when the first of them starts and hidden
+ * when the last one finishes; requestJudgeIfSuccess runs without it.
  */
 package com.ixtazo.mashangfu.activityhome.collect;
 
@@ -24,6 +25,12 @@
 public class CollectMoneyPresenter extends BasePresenter<CollectMoneyContract.IModel,CollectMoneyContract.IView>
         implements CollectMoneyContract.IPresenter{
 
+    /**
+     * Number of running requests that want the loading dialog. Changed only by
+     * beginLoadingRequest and endLoadingRequest.
+     */
+    private int loadingRequests = 0;
+
 
     public CollectMoneyPresenter(CollectMoneyContract.IView iView) {
         super(iView);
@@ -42,7 +49,7 @@
         mModel.requestCollectScan(store_id, scanCode, money, remarks, new CallBack<CollectScanBean>() {
             @Override
             public void onStart(Disposable disposable) {
-
+                beginLoadingRequest();
             }
 
             @Override
@@ -82,7 +89,7 @@
 
             @Override
             public void onFinish() {
-
+                endLoadingRequest();
             }
         });
     }
@@ -92,8 +99,8 @@
         mModel.requestChoiceChannel(new CallBack<String>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The dialog shown here is dismissed only in onFinish.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // The request counted here is released only in onFinish.
+                beginLoadingRequest();
             }
 
             @Override
@@ -132,7 +139,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                endLoadingRequest();
             }
         });
     }
@@ -183,9 +190,13 @@
 
     @Override
     public void requestBankBranch() {
-        // This callback overrides only the three outcome methods, and no loading dialog is shown
-        // for the branch lookup.
+        // The branch lookup shares the loading dialog with the scan and channel requests.
         mModel.requestBankBranch(new CallBack<StoreManageBean>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                beginLoadingRequest();
+            }
+
             @Override
             public void onSuccess(StoreManageBean storeManageBean) {
                 if (null != storeManageBean){
@@ -215,6 +226,36 @@
             public void onNetError() {
                 mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
             }
-        });
+
+            @Override
+            public void onFinish() {
+                endLoadingRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a request that wants the loading dialog, and shows the dialog if no other such
+     * request is running.
+     */
+    private void beginLoadingRequest() {
+        loadingRequests++;
+        if (loadingRequests == 1){
+            mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        }
+    }
+
+    /**
+     * Releases a request counted by beginLoadingRequest, and hides the dialog once none is left.
+     */
+    private void endLoadingRequest() {
+        // A finish without a start must not make the count negative, or the next request would
+        // not show the dialog.
+        if (loadingRequests > 0){
+            loadingRequests--;
+        }
+        if (loadingRequests == 0){
+            mView.hideLoadingDialog();
+        }
     }
 }
